The cash book icon on the dashboard always shows its spine on the left, even when the app runs in a right-to-left layout, where books are bound on the right. It should follow the layout direction there. Left-to-right layouts and all other icons must look exactly as they do today.

The `DashboardIcon.CashBook` branch draws a box from 0.18 to 0.82 of the width, a spine line at 0.36 and a title line from 0.48 to 0.7. These fractions are fixed, and nothing in the branch consults the layout direction. In a right-to-left layout the book therefore still opens like a left-to-right one. Its spine is on the wrong side, and its title line sits towards the right, across where the spine should be.

The draw lambda of `Canvas` runs in a `DrawScope`, which already exposes `layoutDirection`, so `DashboardGlyph` needs no new parameter and callers need no change. I wrap the three existing calls in `scale` with `scaleX` at -1 for `LayoutDirection.Rtl` and 1 otherwise. The default pivot is the centre of the canvas, so the negative scale is a plain horizontal mirror. A second set of coordinates for right-to-left would also work, but then the two versions of the book could drift apart. Flipping the whole canvas through the modifier would mirror the other icons as well, for example the unequal bars of `DashboardIcon.Reports`, and I want those left alone.

On a canvas 100 pixels wide, the spine is at x = 36 today in both directions. With the change it stays at 36 in a left-to-right layout and moves to 64 in a right-to-left one. The title line, which spans 48 to 70 today, then spans 30 to 52. The box is centred, so its edges stay at 18 and 82 either way. Stroke widths keep their size, because the scale factor has a magnitude of 1, and the vertical positions do not move, because `scaleY` is 1.

`scale` restores the canvas transform after its block, so the mirroring cannot leak into anything drawn later. Both `scale` and `LayoutDirection` need imports, and the KDoc should mention the one icon that depends on direction. A screenshot test should pin down the cash book in both directions, plus one uneven icon such as `Reports`, which must look identical in both.

@@ -16,10 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws a dashboard icon from plain lines and shapes, like the top bar's icons; coordinates are
  * fractions of the canvas.
+ *
+ * The cash book is mirrored in right-to-left layouts; every other icon looks the same in both
+ * directions.
  */
 @Composable
 internal fun DashboardGlyph(icon: DashboardIcon, tint: Color, modifier: Modifier = Modifier) {
@@ -61,8 +66,15 @@
             // Each figure's shoulders are 0.52 wide, so figures centred at 0.34 and 0.68 overlap
             // between 0.42 and 0.60.
             DashboardIcon.Buyers -> { person(0.34f); person(0.68f) }
-            // An outlined book with a spine line at 0.36 and a short title line.
-            DashboardIcon.CashBook -> { box(0.18f, 0.14f, 0.64f, 0.72f); line(0.36f, 0.14f, 0.36f, 0.86f); line(0.48f, 0.38f, 0.7f, 0.38f) }
+            // An outlined book with a spine line at 0.36 and a short title line. Right-to-left books
+            // are bound on the right, so there the drawing is flipped about the canvas centre, which
+            // puts the spine at 0.64.
+            DashboardIcon.CashBook -> {
+                val flip = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = flip, scaleY = 1f) {
+                    box(0.18f, 0.14f, 0.64f, 0.72f); line(0.36f, 0.14f, 0.36f, 0.86f); line(0.48f, 0.38f, 0.7f, 0.38f)
+                }
+            }
             DashboardIcon.Reports -> { line(0.28f, 0.82f, 0.28f, 0.55f); line(0.5f, 0.82f, 0.5f, 0.2f); line(0.72f, 0.82f, 0.72f, 0.42f) }
             // A larger body box with a smaller lid box above it.
             DashboardIcon.Stock -> { box(0.26f, 0.34f, 0.48f, 0.54f); box(0.38f, 0.12f, 0.24f, 0.2f) }
